An advertisement's detail screen only ever shows the first page of its products. The response says how many pages there are, but nothing acts on that number, so an ad with more products than fit on one page looks complete while the rest cannot be reached. The grid should end up holding every product of the ad, in page order, with the banner unchanged.

The success branch of the callback clears `productVos`, adds the products of the response, notifies the adapter and stores `body.getPageCount()` in `mPageCount`. It stops there. The page count is recorded but never leads to another request from this branch, and the file's opening comment says the same thing: banner and grid are filled by one request. If the backend splits the products of an ad over several pages, which the page count strongly suggests, everything after the first page is silently missing, with no error to hint at it.

The smallest sound fix is to let the callback ask for the next page when the one it just handled is not the last. It raises `mPageIndex` and calls `getAdDetails()` again, which has to send that index with the request. The other obvious way is to load more when the user scrolls to the end of the grid. That saves traffic for very long ads, but it needs a scroll listener, a flag against overlapping loads and a way to retry after a failure. Chaining from the callback needs none of that: each request starts only after the previous page has been added, so pages cannot overlap or arrive out of order. The product list of a single ad is probably short enough for this to be acceptable.

Chaining alone would be wrong, though, because the present lines clear the list on every response, leaving only the last page. Clearing therefore has to happen on the first page only. The banner belongs in the same condition, since reloading it for each page is wasted work and could make it flicker. This relies on `mPageIndex` starting at 1, which is also what the comparison with the page count assumes.

Take an ad with a page count of 3 and ten products on each page. Today the grid holds ten products and `mPageCount` is 3, and that is the end of it. With the new lines, page 1 sets the banner and gives ten products, page 2 makes it twenty, page 3 makes it thirty, and 3 < 3 is false, so the chain ends. With a page count of 1, or 0 for an ad without products, no further request goes out and the result is what it is today. The index rises by one each time, so the chain is bounded by the page count the server reports.

Two situations are new. If the user leaves while pages are still arriving, there is no point in fetching the rest, so the next request is sent only while `isFinishing()` is false. If a later page reports a failure, the existing error dialog appears over a grid that keeps the pages already loaded, which is better than emptying it. A test should pin down that three pages yield all products in order, that a single page causes exactly one request, and that a failure on page 2 leaves the products of page 1 in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one advertisement's detail: a banner sized to the screen width and a grid of its products,
- * both filled by one request keyed by the ad passed in the ad_vo extra. init sizes the banner,
- * binds the adapter to productVos, then calls getAdDetails. Its callback refills that list in
- * place and notifies the adapter. Tapping a product opens its detail screen, and every failure
- * path shows an error dialog through BaseActivity.
+ * both filled by requests keyed by the ad passed in the ad_vo extra, one request per page of
+ * products. init sizes the banner, binds the adapter to productVos, then calls getAdDetails. Its
+ * callback sets the banner and restarts that list on the first page, appends every later page,
+ * notifies the adapter and requests the next page until the last one is in. Tapping a product
+ * opens its detail screen, and every failure path shows an error dialog through BaseActivity.
  */
 package com.dordelio.app.activity;
 
@@ -112,14 +113,23 @@
                         // Removes any dialog left open from before, and does nothing when none is
                         // shown.
                         closeDialog();
-                        ImageLoader.getInstance().displayImage(body.getAdPicUrl(), new ImageViewAware(ivAd, false), SystemUtil.getImageLoaderDisplayImageOptions());
-                        // Replaces rather than appends, so the grid shows only this response's
-                        // products.
-                        productVos.clear();
+                        // Only the first page sets the banner and starts the list afresh; later
+                        // pages are appended to the products already shown.
+                        if (mPageIndex == 1) {
+                            ImageLoader.getInstance().displayImage(body.getAdPicUrl(), new ImageViewAware(ivAd, false), SystemUtil.getImageLoaderDisplayImageOptions());
+                            productVos.clear();
+                        }
                         productVos.addAll(body.getProductList());
 
                         goodsListAdapter.notifyDataSetChanged();
                         mPageCount = body.getPageCount();
+
+                        // Requests the next page only after this one is in the list, so the
+                        // pages keep their order. Stops once the user leaves the screen.
+                        if (mPageIndex < mPageCount && !isFinishing()) {
+                            mPageIndex++;
+                            getAdDetails();
+                        }
                     } else {
                         showDialog(SweetAlertDialog.ERROR_TYPE, "加载失败！", body.getFailedMsg());
                     }
